Failures in the binding between a loader state and its lifecycle base are hard to diagnose, and two leave things half done. Claiming a state twice does not say who owns it. If a start fails, the state stays marked active although nothing is loading. If redelivery finds a pending value of the wrong type, it fails only after the observer has been handed to the base class for removal. Wanted: messages identify the loader involved, a failed start leaves the state inactive and surfaces as an IllegalStateException carrying the original cause, and a bad pending value, still a ClassCastException, leaves the observer untouched.

I start with what goes wrong when g fails. It sets active to true and released and stopped to false, then drains the semaphore, resets the state, installs a new LoadTask and calls executePendingTask. None of that is guarded. If executePendingTask throws, for example because an executor behind it refuses work, which is probably possible but depends on ItemListState, the exception leaves g with active still true. Anything that reads the flag afterwards believes loading is under way when it never began. The exception also says nothing about which loader was starting or how far it got.

The second weakness is the order of work in redeliver. Once both halves of the pending pair are present, it calls the base i with the observer and only then evaluates the cast to u_2 as an argument of e. The field is declared as plain Object, so the compiler does not stop anyone from storing something else there. With a wrong value, the base class has already processed the observer when the cast fails. Since the following call exists to attach the observer again, I take the base i to be the detaching half, so the failure costs a subscription as well as throwing.

The third is only a message. The constructor refuses a state that already has an owner, which is right, but the text is just "There is already a listener registered". The state knows its owner, and that owner is a LoaderInfo, because LoaderViewModel reads state.owner into a variable of that type. The existing toString prints an identity hash and the listener, so appending the owner to the message identifies both the first claimant and the state in dispute. I keep the present sentence as the beginning, so a search for it still finds the error.

For the start I put everything after the flags into one try block and catch RuntimeException. The handler turns active back to false, which is the same thing the class comment says h does, and throws an IllegalStateException with the caught exception as its cause. I prefer this to setting active only after a successful start, because reset, LoadTask or executePendingTask may well read the flag while they run, and moving the assignment would change what they see on every ordinary start. On success the calls happen in the same order and with the same flags as today.

Wrapping does change the exception type that leaves g, and that is a deliberate cost. Rethrowing the caught object would keep the type but leave no room to say which loader failed. IllegalStateException is already what the constructor throws, and the cause keeps the first stack trace intact. Any code that catches a narrower type around a start would have to look at the cause instead; since g is an override driven by the base class, I think such code is unlikely, but it is worth checking. I leave Error alone, because nothing here can sensibly recover from one.

A small local string records the step reached, so the message distinguishes resetting the state, creating the load task and running it. If the run throws while the loader prints as LoaderInfo{1b6d3586 #0 : ...}}, the present lines pass on the bare exception and leave active at true. The new lines leave active at false and throw "Could not run the load task for LoaderInfo{1b6d3586 #0 : ...}}" with the bare exception underneath. I do not clear state.task in the handler: the next g call resets the state and installs a new task anyway, and discarding one that might be partly started could hide something from reset.

In redeliver I test the value with instanceof before the base call. Take the string "abc" as the pending value with an observer set. Today the base i runs on the observer and then the cast throws a ClassCastException that can name the two types at most. Afterwards the ClassCastException comes first, names this loader, the required type and java.lang.String, and the observer has not been touched. I keep that exception type because it is what this mistake already produces, so no handler needs to change. A valid u_2 goes through the same two calls as before.

I considered wrapping the call to e as well, and decided against it. Attaching an observer may deliver a value to it at once, so an exception from there could belong to the observer's own callback, and a message blaming redelivery would mislead. I also leave the early return for a missing half alone: an incomplete pair means there is nothing to deliver, and turning that into an error could break callers that set the two fields at different moments.

Since the new messages embed toString, its comment should say so, otherwise someone could shorten the output without realising that the errors depend on it. The pendingValue field deserves a note about the type redeliver requires, and the class comment should describe both failure rules.

Tests should pin the behaviour rather than whole sentences. A second LoaderInfo on one state must throw with the first owner's text in the message, and the state must keep that owner. A start whose task cannot run must leave active false and expose the original exception through getCause. A redelivery with "abc" must throw ClassCastException while the observer remains attached, and one with a proper u_2 must still reattach it.

@@ -3,6 +3,9 @@
  * becoming its owner. The g override restarts loading, h marks the state inactive, and the i
  * override drops the pending observer and value after the base class handles the observer.
  * redeliver uses that pending pair to attach the observer again.
+ *
+ * Failures name the LoaderInfo involved. A start that fails in g leaves the state inactive, and a
+ * pending value of the wrong type is refused in redeliver before the observer is touched.
  */
 package app.loader;
 
@@ -21,6 +24,8 @@
 public final class LoaderInfo extends E_2 {
     public final ItemListState listener;
     public TypedHolder pendingObserver;
+    // Declared as Object, but redeliver needs a u_2 here and throws ClassCastException for any
+    // other non-null value once an observer is set as well.
     public Object pendingValue;
 
     public LoaderInfo(ItemListState state) {
@@ -28,7 +33,9 @@
         // A state takes only one LoaderInfo; building a second on the same state throws, and the
         // first owner stays in place.
         if (state.owner != null) {
-            throw new IllegalStateException("There is already a listener registered");
+            // The owner's text also names its listener, which is the state in dispute.
+            throw new IllegalStateException(
+                    "There is already a listener registered: " + state.owner);
         }
         state.owner = this;
     }
@@ -39,12 +46,23 @@
         state.active = true;
         state.released = false;
         state.stopped = false;
-        // Leftover permits are drained and the state reset before a fresh LoadTask is installed
-        // and run, so each g call starts from clean flags and an empty semaphore.
-        state.semaphore.drainPermits();
-        state.reset();
-        state.task = new LoadTask(state);
-        state.executePendingTask();
+        // Names the step in progress for the message of a failed start.
+        String step = "reset the state";
+        try {
+            // Leftover permits are drained and the state reset before a fresh LoadTask is
+            // installed and run, so each g call starts from clean flags and an empty semaphore.
+            state.semaphore.drainPermits();
+            state.reset();
+            step = "create the load task";
+            state.task = new LoadTask(state);
+            step = "run the load task";
+            state.executePendingTask();
+        } catch (RuntimeException cause) {
+            // Nothing is loading, so the state must not stay marked active. The task is left as it
+            // is; the next g call resets the state and installs a new one.
+            state.active = false;
+            throw new IllegalStateException("Could not " + step + " for " + this, cause);
+        }
     }
 
     @Override // androidx.lifecycle.E_2
@@ -70,15 +88,25 @@
         if (value == null || observer == null) {
             return;
         }
+        // The type is checked before the base i runs, so a bad value does not cost the observer
+        // its current subscription.
+        if (!(value instanceof u_2)) {
+            throw new ClassCastException("Cannot redeliver for " + this
+                    + ": pending value must be " + u_2.class.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        u_2 owner = (u_2) value;
         // Calls the base i directly, skipping this class's override, so the pending pair is not
         // cleared before it is passed to e.
         super.i(observer);
-        e((u_2) value, observer);
+        e(owner, observer);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Output looks like LoaderInfo{1b6d3586 #0 : <listener>}} with the identity hash in hex.
+        // The exception messages of this class embed it, so it has to keep identifying both the
+        // LoaderInfo and its listener.
         StringBuilder sb = new StringBuilder(64);
         sb.append("LoaderInfo{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
